Pregen and submit file names always pad the index to exactly nine digits, because the width is written into all four name builders. There is no way to produce names for a store that uses a different width, or none at all, short of copying and changing each method. A reader or subclass should be able to choose how many digits the index is padded to, or turn padding off. The default must stay at nine digits, so existing callers and the files already on disk keep resolving to the same names.

Today each of the four name builders ends the same way. The two pregen builders are `getSecuriptFileName(int)` and `getSecuriptFileName(int, String)`, and the two submit builders are the matching `getSubmitFileName` pair. Each one appends the configured prefix and the literal `"%09d"` to a directory string, then passes the result to `String.format` with the index. So the nine-digit width is repeated four times and cannot be changed without editing every method. The reader builds many file names through these methods: plain indices, indices under an OS-name sub folder, and indices under a domain-name sub folder. Any store laid out with a different width is therefore out of reach.

The smallest useful option is a per-instance digit count that a subclass or caller can set. It defaults to nine, and all four builders read from one helper that turns it into the format specifier. I am keeping the digit count on the object rather than reading it from `General`. The configuration classes live elsewhere, and adding a setting there would change the stored configuration format. Here the existing defaults stay untouched and the choice stays local to the script object.

I considered replacing `String.format` with a plain concatenation of the path, the prefix and a padded number. That would also stop a `%` in the path or prefix from being read as a format specifier. But it would change results for paths that happen to contain `%` today, and that is not what this option is about. So the builders keep passing the same kind of format string to `String.format`, and only the trailing specifier now comes from the helper. With the default of nine, that specifier is exactly `"%09d"`, character for character. The comment that warns about `%` in the path and prefix stays true, and I am only adjusting its wording about the fixed nine digits.

The helper has one edge case. If the digit count is below 1, the specifier would become `"%00d"` or `"%0-3d"`, which `Formatter` rejects with an exception. For those values the helper returns `"%d"`, so padding is off and the index is written with as many digits as it needs. Very large counts are simply wide widths and format fine. The width is a minimum, as it already is. An index of 1234567890 is ten digits and prints in full under a nine-digit width, both now and afterwards. Negative indices keep their current shape: the sign takes one of the padded positions.

Some worked values, with prefix "s" and index 42. The pregen builder currently gives the directory followed by "s000000042". It gives the same with the default. With the digit count set to 6 it gives "s000042", and with 0 it gives "s42". The sub-folder variants behave the same way. For the `getSubmitFileName(int, String)` variant with sub "linux", the name is the submit path, then "linux", then the sequence folder, then the prefix and the padded index. Only the padded tail responds to the setting.

The setting is exposed through a public setter and getter, plus a public constant for the default so callers can reset to it explicitly. The field itself is protected, in line with the other `m`-prefixed state of this class, so subclasses can also set it directly in their constructors. Nothing about the constructor changes. The pregen and submit paths are still computed once there, and the sequence folders are appended as before.

Beyond the new field and helpers, only the four `"%09d"` literals change, each to a call of the helper. The comment on `getSecuriptFileName(int)` also changes, because it promises nine digits unconditionally. None of the callers' signatures change. Every existing call still compiles and returns the same string, because nobody sets the option yet.

A test should construct the object with a small stub configuration and a known prefix and index. It should check three cases: the default gives the nine-digit name for all four builders, a width of 6 gives six digits, and widths of 0 and -1 give the unpadded index without throwing. It should also check that an index longer than the width is not truncated.

@@ -21,6 +21,10 @@
 	
 	protected VestWebSessionInfo mSession;
 	protected String mLineSeparator = Util.LINE_SEPERATOR;
+	
+	// Number of digits the file index is zero-padded to in pregen and submit file names.
+	public static final int DEFAULT_INDEX_DIGITS = 9;
+	protected int mIndexDigits = DEFAULT_INDEX_DIGITS;
 	
 	protected String mPregenPath = null;
 	protected String mSubmitPath = null;
@@ -71,13 +75,33 @@
 	
 	}
 	
+	/**
+	 * Sets how many digits the file index is zero-padded to. A value below 1 turns the padding
+	 * off, so the index is written with as many digits as it needs.
+	 */
+	public void setIndexDigits(int aDigits) {
+		mIndexDigits = aDigits;
+	}
+	
+	public int getIndexDigits() {
+		return mIndexDigits;
+	}
+	
+	// Returns the format specifier for the index part of a file name, "%09d" by default.
+	protected String getIndexFormat() {
+		if ( mIndexDigits < 1 ) {
+			return "%d";
+		}
+		return "%0" + mIndexDigits + "d";
+	}
+	
 	// 파일명을 변환해 준다.
 	protected String getSecuriptFileName(int i) {
 		String aFormat = mPregenPath;
-		// The name is the prefix plus the index zero-padded to nine digits, e.g. prefix "s" and
-		// index 42 give "s000000042". The path and prefix become part of the format string, so a
-		// '%' in either is read as a format specifier.
-		aFormat = aFormat + mGeneralConfig.getPregenPrefix() + "%09d";
+		// The name is the prefix plus the index zero-padded to mIndexDigits digits (nine by
+		// default), e.g. prefix "s" and index 42 give "s000000042". The path and prefix become
+		// part of the format string, so a '%' in either is read as a format specifier.
+		aFormat = aFormat + mGeneralConfig.getPregenPrefix() + getIndexFormat();
 		return String.format(aFormat, i);
 	}
 	
@@ -97,13 +121,13 @@
 		aPregenBuilder.append(Util.FILE_SEPERATOR);
 		String aFormat = aPregenBuilder.toString();
 		
-		aFormat = aFormat + mGeneralConfig.getPregenPrefix() + "%09d";
+		aFormat = aFormat + mGeneralConfig.getPregenPrefix() + getIndexFormat();
 		return String.format(aFormat, i);
 	}
 	
 	protected String getSubmitFileName(int i) {
 		String aFormat = mSubmitPath;
-		aFormat = aFormat + mGeneralConfig.getSubmitPrefix() + "%09d";
+		aFormat = aFormat + mGeneralConfig.getSubmitPrefix() + getIndexFormat();
 		return String.format(aFormat, i);
 	}
 	
@@ -120,7 +144,7 @@
 		aSubmitBuilder.append(Util.FILE_SEPERATOR);
  		String aFormat = aSubmitBuilder.toString();
 		
-		aFormat = aFormat + mGeneralConfig.getSubmitPrefix() + "%09d";
+		aFormat = aFormat + mGeneralConfig.getSubmitPrefix() + getIndexFormat();
 		return String.format(aFormat, i);
 	}
 
